Turning reserve or in-transit on or off for an order ignores what each position already holds. A position of 10 with 4 reserved adds another 10 to the reserved stock when switched on and takes off 10 when switched off, so the stock figures in the editor drift from the positions. Switching on should add only the missing part, and switching off should release exactly what is held. Changing a quantity in a reserved or in-transit order must carry the position's own held amount along with the counter and never release more than was held. Bundles need the same treatment.

The switch for GOODS_RESERV treats every position as either fully reserved or not reserved at all. Switching on sets the position's reserve to its quantity and passes that whole quantity to incrementReserveInStock. Switching off sets the reserve to zero and passes the whole quantity to decrementReserveInStock. Neither branch reads the reserve the position had a moment earlier. The comment beside the off branch even admits that the two amounts match only if the quantity has not changed since reserving. GOODS_IN_TRANSIT repeats the pattern with setInTrasnit and the transit counters.

A position carries a reserve amount separate from its quantity, so a partial reserve is representable. Take a quantity of 10 with 4 reserved, where the document's reserved stock already includes those 4. Switching on today adds 10, so this position accounts for 14 of the counter while its own reserve says 10. Switching off from the same start subtracts 10 and leaves the position's share at -6. With the held amount taken into account, switching on adds 6 and the share becomes 10, while switching off subtracts 4 and the share becomes 0.

The cause is that the counter is moved by the target quantity instead of by the change in the position's own amount. So I read the held amount before overwriting it. That order matters: after setReserve the old value is gone, and a difference computed then would be zero when switching on. For the on branches the counter moves by quantity minus held, and for the off branches by held. Switching on twice also becomes harmless, because the second pass finds the full quantity already held and adds zero.

Fixing only the switch would open a new gap in updatePosition. For a reserved or in-transit order it shifts the counter by counterQuantity, the old quantity minus the new one, but at that point it does nothing to the incoming position's own reserve or in-transit amount. If a position goes from 5 to 8 and arrives still saying 5 reserved, the counter gains 3 and the stored reserve stays at 5. Today's switch-off would subtract 8 and hide that. Once switch-off trusts the stored amount, it would subtract only 5 and leave 3 behind.

So the replacing position has to take over the held amount of the one it replaces, shifted by the same change as the counter. In the 5 to 8 case counterQuantity is -3, the held amount is 5, and the new position ends with 8. If the caller has already written 8 there, the result is the same. If it wrote something else, the computed value wins, because that is the amount the counter reflects. A price-only change has a zero difference and simply keeps the held amount.

Partial reserves need a limit as well. With 4 held out of 10 and the quantity lowered to 3, the difference is 7, and the present lines take 7 off a counter that contains only 4 from this position. Taking the minimum of counterQuantity and the held amount gives 4, so the counter loses 4 and the position holds 0. An increase gives a negative difference, and the minimum leaves it alone as long as the held amount is not negative. The sign checks that follow therefore keep working unchanged.

I considered deriving the reserve from the quantity on every update, but that would silently turn a partial reserve into a full one whenever someone corrects a quantity. Shifting by the difference keeps the rule updatePosition already follows and adds only the limit. I also considered leaving the stored amounts alone and teaching the switch to guess, but nothing else in the switch says how much of a position is counted.

Bundles need no separate rule. The held amount on a bundle position is in bundles, so the difference and the limit are worked out in bundles and only then multiplied by each component's quantity. With a component quantity of 2, switching off the 4 held out of 10 releases 8 of that component instead of 20. The loop that matches components against getStocks stays as it is, since which components are counted is a different question from how much.

A position may arrive without a reserve or in-transit amount. The switch never reads these values today, so a missing one must not start to fail, and a small helper counts it as zero. One assumption still has to be checked: a position added to an already reserved order should carry its reserve, since a missing one now means nothing gets released. The other is a held amount above the quantity. Switching on then passes a negative change to incrementReserveInStock, which is probably plain addition but should be confirmed.

Tests should pin down the 10 with 4 case for both switches in both directions, and a second switch-on adding nothing. They should also cover the 5 to 8 update followed by switching off, which must release 8, and the drop from 10 to 3 with 4 held, which must release 4. Each deserves one run with a plain product and one with a bundle. The reducer is created with no arguments, so such tests can build it directly and only need documents and positions.

@@ -178,17 +178,21 @@
 
         switch (field) {
 
-            // Switching on sets each position's reserve to its full quantity and adds that to the
-            // reserved stock. Switching off sets it to zero and subtracts the current quantity.
+            // Switching on raises each position's reserve to its full quantity and adds only the
+            // part not yet held to the reserved stock. Switching off sets the reserve to zero and
+            // subtracts what the position held.
             case GOODS_RESERV:
                 for (GenericPosition position : document.getPositions()) {
                     if (value) {
+                        // Read before setReserve overwrites the held amount. With 4 of 10 already
+                        // reserved, 6 more are counted.
+                        BigDecimal missingReserve = position.getQuantity().subtract(heldAmount(position.getReserve()));
                         position.setReserve(position.getQuantity());
 
                         // A plain product is counted under its own id, with no check that a stock
                         // entry exists for it.
                         if (position.getAssortment().getId().getType() != EntityType.BUNDLE) {
-                            document.incrementReserveInStock(position.getAssortment().getId(), position.getQuantity());
+                            document.incrementReserveInStock(position.getAssortment().getId(), missingReserve);
                         } else {
                             // A bundle counts against each component that has a matching entry in
                             // the document's stocks. For example, 3 bundles whose component
@@ -198,7 +202,7 @@
                                 for (Stock stock : document.getStocks()) {
                                     if (component.getAssortmentId().equals(stock.getProductId())) {
                                         document.incrementReserveInStock(component.getAssortmentId(),
-                                                position.getQuantity().multiply(component.getQuantity()));
+                                                missingReserve.multiply(component.getQuantity()));
                                     }
                                 }
                             }
@@ -206,19 +210,19 @@
                         }
                     } else {
 
-                        // Switching off subtracts the current quantity rather than the previously
-                        // stored reserve, so the two match only if the quantity has not changed
-                        // since reserving.
+                        // Switching off releases the stored reserve rather than the quantity, so a
+                        // partly reserved position gives back only its own part.
+                        BigDecimal heldReserve = heldAmount(position.getReserve());
                         position.setReserve(BigDecimal.ZERO);
 
                         if (position.getAssortment().getId().getType() != EntityType.BUNDLE) {
-                            document.decrementReserveInStock(position.getAssortment().getId(), position.getQuantity());
+                            document.decrementReserveInStock(position.getAssortment().getId(), heldReserve);
                         } else {
                             for (BundleComponent component : ((Bundle) position.getAssortment()).getComponents()) {
                                 for (Stock stock : document.getStocks()) {
                                     if (component.getAssortmentId().equals(stock.getProductId())) {
                                         document.decrementReserveInStock(component.getAssortmentId(),
-                                                position.getQuantity().multiply(component.getQuantity()));
+                                                heldReserve.multiply(component.getQuantity()));
                                     }
                                 }
                             }
@@ -233,16 +237,17 @@
                 for (GenericPosition position : document.getPositions()) {
                     if (value) {
 
+                        BigDecimal missingTransit = position.getQuantity().subtract(heldAmount(position.getInTrasnit()));
                         position.setInTrasnit(position.getQuantity());
 
                         if (position.getAssortment().getId().getType() != EntityType.BUNDLE) {
-                            document.incrementTransitInStock(position.getAssortment().getId(), position.getQuantity());
+                            document.incrementTransitInStock(position.getAssortment().getId(), missingTransit);
                         } else {
                             for (BundleComponent component : ((Bundle) position.getAssortment()).getComponents()) {
                                 for (Stock stock : document.getStocks()) {
                                     if (component.getAssortmentId().equals(stock.getProductId())) {
                                         document.incrementTransitInStock(component.getAssortmentId(),
-                                                position.getQuantity().multiply(component.getQuantity()));
+                                                missingTransit.multiply(component.getQuantity()));
                                     }
                                 }
                             }
@@ -252,16 +257,17 @@
 
                         // Components are matched against getStocks() again, so a component with no
                         // stock entry is left untouched here as well.
+                        BigDecimal heldTransit = heldAmount(position.getInTrasnit());
                         position.setInTrasnit(BigDecimal.ZERO);
 
                         if (position.getAssortment().getId().getType() != EntityType.BUNDLE) {
-                            document.decrementTransitInStock(position.getAssortment().getId(), position.getQuantity());
+                            document.decrementTransitInStock(position.getAssortment().getId(), heldTransit);
                         } else {
                             for (BundleComponent component : ((Bundle) position.getAssortment()).getComponents()) {
                                 for (Stock stock : document.getStocks()) {
                                     if (component.getAssortmentId().equals(stock.getProductId())) {
                                         document.decrementTransitInStock(component.getAssortmentId(),
-                                                position.getQuantity().multiply(component.getQuantity()));
+                                                heldTransit.multiply(component.getQuantity()));
                                     }
                                 }
                             }
@@ -276,14 +282,23 @@
     }
 
     /**
+     * Reads a position's reserve or in-transit amount, counting a missing one as nothing held.
+     */
+    private BigDecimal heldAmount(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
      * Replaces the position at positionIndex and shifts the document's counters by the change in
-     * quantity. positionIndex must be valid for the current list, or get throws
+     * quantity. In a reserved or in-transit order the new position takes over the old one's held
+     * amount, shifted the same way. positionIndex must be valid for the current list, or get throws
      * IndexOutOfBoundsException. The old quantity is read before set replaces the position. Doing
      * it the other way round would make the difference zero.
      */
     private IDocument updatePosition(ITradeDocument document, GenericPosition position, int positionIndex) {
 
-        // Difference between the old and the new quantity of the position
+        // Difference between the old and the new quantity of the position. The order cases below
+        // limit it to the amount the old position held.
         BigDecimal counterQuantity = document.getPositions().get(positionIndex).getQuantity().subtract(position.getQuantity());
 
         // A positive counterQuantity means the quantity went down, a negative one that it went up,
@@ -295,6 +310,12 @@
                 // Only a purchase order marked in transit tracks in-transit amounts, so for the
                 // others just the position is replaced.
                 if (document.isInTransit()) {
+                    // No more is released than the old position held, and the new position's own
+                    // amount moves together with the counter.
+                    BigDecimal heldTransit = heldAmount(document.getPositions().get(positionIndex).getInTrasnit());
+                    counterQuantity = counterQuantity.min(heldTransit);
+                    position.setInTrasnit(heldTransit.subtract(counterQuantity));
+
                     if (position.getAssortment().getId().getType() != EntityType.BUNDLE) {
                         if (counterQuantity.compareTo(BigDecimal.ZERO) > 0) {
                             document.decrementTransitInStock(position.getAssortment().getId(), counterQuantity);
@@ -320,6 +341,11 @@
 
                 // Only a reserved customer order moves the reserve counter.
                 if (document.isReserved()) {
+                    // With 4 of 10 reserved, lowering the quantity to 3 releases 4, not 7.
+                    BigDecimal heldReserve = heldAmount(document.getPositions().get(positionIndex).getReserve());
+                    counterQuantity = counterQuantity.min(heldReserve);
+                    position.setReserve(heldReserve.subtract(counterQuantity));
+
                     if (position.getAssortment().getId().getType() != EntityType.BUNDLE) {
                         if (counterQuantity.compareTo(BigDecimal.ZERO) > 0) {
                             document.decrementReserveInStock(position.getAssortment().getId(), counterQuantity);
